The rule that exactly one of the collapsed and expanded panels is showing is spelled out separately for the starting state and for later switches, so the two can drift apart. It should be stated once, with start-up, switching and callbacks behaving as they do now.

The pairing of panel visibilities is written four times. At start-up, startExpanded picks between two branches that set collapsed_view and expanded_view to opposite values, and setExpanded has the same two branches for its expanded argument. The rule is simple: the expanded panel is VISIBLE and the collapsed one GONE, or the reverse. With four copies, someone who changes how a panel is hidden has to find them all, and a missed one would make a container start in a state that a later switch never produces.

The obvious shortcut is to have the start-up code call setExpanded(startExpanded), but I don't want that. setExpanded is public and can be overridden, it looks both panels up again, and it notifies expandCallback, whereas the start-up branches only set visibility on views already in hand. A small private method that takes the state and the two panels carries just the shared part, and each caller keeps the rest of its own behaviour.

With startExpanded true, the present lines leave expanded_view VISIBLE and collapsed_view GONE, and the shared method gives the same pair. The only difference is that the expanded panel is now set first, where today the collapsed one is; both calls run back to back, so the end state is identical. With setExpanded(false), the expanded panel becomes GONE and the collapsed one VISIBLE, in the same order as today, and onCollapse follows if a callback is set.

The callback branches stay in setExpanded and must still run after the panels have switched, since a callback may well read the new state. Repeated calls keep notifying too: ExpandableAudioRecorder calls setExpanded(false) right after init, and that has to keep working on a container that is already collapsed. A test should pin down both starting states, both switches, that start-up triggers no callback, and that the visibilities are already in place when onExpand or onCollapse runs.

@@ -93,13 +93,7 @@
                 ViewUtil.flipViewHorizontal(expand_button);
             }
 
-            if (startExpanded) {
-                collapsed_view.setVisibility(View.GONE);
-                expanded_view.setVisibility(View.VISIBLE);
-            } else {
-                expanded_view.setVisibility(View.GONE);
-                collapsed_view.setVisibility(View.VISIBLE);
-            }
+            showPanel(startExpanded, expanded_view, collapsed_view);
 
             if (showOutline) {
                 // The outline drawable follows the side the container sits on and is applied to
@@ -166,19 +160,24 @@
         RelativeLayout expanded_view = (RelativeLayout) rootView.findViewById(R.id.expanded_view);
         RelativeLayout collapsed_view = (RelativeLayout) rootView.findViewById(R.id.collapsed_view);
 
+        showPanel(expanded, expanded_view, collapsed_view);
         if (expanded) {
-            expanded_view.setVisibility(View.VISIBLE);
-            collapsed_view.setVisibility(View.GONE);
             if (expandCallback != null) {
                 expandCallback.onExpand();
             }
         } else {
-            expanded_view.setVisibility(View.GONE);
-            collapsed_view.setVisibility(View.VISIBLE);
             if (expandCallback != null) {
                 expandCallback.onCollapse();
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels and hides the other, without notifying the callback.
+     */
+    private void showPanel(boolean expanded, View expandedView, View collapsedView) {
+        expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public boolean isExpandable() {
